The service can import a configuration from a file name, a byte array or an input stream, but it can only export one to a file name. A caller that wants to send an export over a connection or hold it in memory has to invent a file, read it back and clean up. Exporting should offer the same choices as importing: write to a stream the caller supplies, or hand back the bytes. Existing providers must keep compiling and working unchanged, and file export must behave as it does now. The import documentation should match, including the stream description that speaks of history records.

The interface is lopsided. Import comes in three forms, taking a `String` file name, a `byte[]` or an `InputStream`, while export has the single form `exportConfiguration(String fileName)`. The class comment asks for a service that can be supported remotely through proxies, and that is where a file name serves worst, because the name means something on the provider's system and perhaps nothing on the caller's. A caller that wants the bytes today has to choose a path, export, read the file and delete it.

I want two more ways to export: one that writes to an `OutputStream` and one that returns a `byte[]`. Keeping the name `exportConfiguration` mirrors the way `importConfiguration` is already overloaded. The restore and backup code exports by passing a file name variable, and that call keeps resolving to the `String` form, since neither a stream parameter nor an empty argument list competes with it.

The main constraint is that this is an interface with at least one provider, the internal import/export service, and possibly others in separate bundles. Two new abstract methods would stop every one of them compiling. Default methods avoid that, and the existing file export gives them enough to work with. The price is that the bundle must be built for Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no provider already declares a non-public method with one of these signatures.

The stream form exports into a temporary location and copies the result to the caller's stream. I could call `Files.createTempFile` and pass that path, but it leaves an empty file in place before the provider starts, and the contract of `exportConfiguration(String)` does not say what happens when the target exists. A fresh temporary directory with a `config.zip` inside gives the provider a name that is not yet taken, in the form the file export expects. It also means there is one real export per call, so whatever permission check and audit event the provider ties to the file export should still apply once.

Take a provider whose export produces a 2048 byte zipfile. Today `exportConfiguration("config.zip")` writes that file and nothing in the interface accepts a `ByteArrayOutputStream`, so such a call does not compile. Afterwards the file call does exactly what it does now, the stream call leaves 2048 bytes in the `ByteArrayOutputStream`, and the call without arguments returns an array of length 2048. In both new cases the temporary file and its directory are then deleted.

Now take a provider that throws an `IOException` before it creates the file. The copy is never reached, so the caller's stream receives 0 bytes and the same exception comes out. That is useful to promise, because a caller writing to a connection can still report the error cleanly. If the copy itself fails halfway, some bytes may already have gone out, so the promise covers only a failure of the export.

Cleanup needs some care. `Files.delete` in the `finally` block could throw and hide the provider's own exception, or turn a finished export into a failure if the provider left something else in the directory. `File.delete` just returns false in those cases, so I use that. A leftover file in the temporary area is then possible but silent, which I accept as the lesser harm. The stream is flushed but left open, because the caller owns it and may have more to write.

The default body has a limit that belongs in the documentation: the file must be readable where the method runs. If a proxy runs the default body on the caller's side while the file export happens elsewhere, the copy finds no file and fails with an `IOException`. Such a provider has to override the stream form. The byte array form is built on the stream form, so overriding that one method repairs both.

The import comments should change with this. The stream parameter is described as the place where history records are read from, which does not fit a method that imports a configuration, and the byte array parameter can now point to its export counterpart. A test with a small stub provider should check that both new forms return exactly the bytes the file export wrote, that the stream is not closed, that a failing export leaves the stream empty and passes its exception through, and that no temporary directory remains in any of these cases.

@@ -1,7 +1,11 @@
 package com.ibm.esa.importexport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** 
  * IImportExportService is the interface class to be implemented if a provider
@@ -18,6 +22,9 @@
  * This service must be implemented such that it is supported remotely (using proxies, e.g. RPC etc).   
  * Also, the service should be secure such that it has a 1:1 mapping to 
  * a RACF Protected Resource (Permission) and an Auditable event.
+ * <p>
+ * The configuration can be exported to, and imported from, a file, a stream
+ * or a byte array.
  * <p/>
  * </p>
  * 
@@ -54,6 +61,44 @@
 	public void exportConfiguration(String fileName) throws IOException;
 
 	/**
+	 * Export the configuration to the specified outputstream.  The bytes written
+	 * are those of the zipfile that {@link #exportConfiguration(String)} creates.
+	 * The stream is flushed but not closed.
+	 * <p>
+	 * By default the configuration is exported to a temporary file, which is then
+	 * copied to the stream.  That file must be readable where this method runs, so
+	 * a provider whose file export runs on another system must override this method.
+	 * 
+	 * @param os the outputstream where the configuration is written to.
+	 *        Nothing is written to it if the export itself fails.
+	 */
+	public default void exportConfiguration(OutputStream os) throws IOException {
+		Path directory = Files.createTempDirectory("esaexport"); //$NON-NLS-1$
+		Path file = directory.resolve("config.zip"); //$NON-NLS-1$
+		try {
+			exportConfiguration(file.toString());
+			Files.copy(file, os);
+			os.flush();
+		} finally {
+			// File.delete does not throw, so it cannot hide a failed export
+			file.toFile().delete();
+			directory.toFile().delete();
+		}
+	}
+
+	/**
+	 * Export the configuration to a byte array, which can be passed to
+	 * {@link #importConfiguration(byte[])}.
+	 * 
+	 * @return The bytes of the zipfile holding the configuration.
+	 */
+	public default byte[] exportConfiguration() throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		exportConfiguration(os);
+		return os.toByteArray();
+	}
+
+	/**
 	 * Import the configuration from the specified filename.
 	 * 
 	 * @param fileName The name of the file with which the configuration is to
@@ -64,14 +109,15 @@
 	/**
 	 * Import the configuration from the specified byte array.
 	 * 
-	 * @param configuration The byte array which is to be imported.
+	 * @param configuration The byte array which is to be imported, such as
+	 * one returned by {@link #exportConfiguration()}.
 	 */
 	public void importConfiguration(byte[] configuration) throws IOException;
 
 	/**
 	 * Import the configuration from the specified inputstream.
 	 * 
-	 * @param is the inputstream where history records are read from.
+	 * @param is the inputstream where the exported configuration is read from.
 	 *        This may be a BufferedInputStream, ZipfileInputStream or 
 	 *        a remote one implemented with an RPC protocol
 	 */
